The ranking request and the winning-details request send every filter on each call, even when the caller has no value for it. A screen that wants an unfiltered or default-sorted list cannot ask for one cleanly, although the bulletin list already leaves out its issue number when that is null.

Time slot, sort style, rank type and pool choice for rankings, and issue number, sort type and status for winning details, should be optional in the same way: null means the parameter is not sent. Game ID and the paging values are still always sent, and parameter order and existing calls with values stay as they are.

getRankingInfo passes all of its arguments straight to sendReq as name and value pairs, and the comment above the call says so: every filter is sent even when null. getPassWinStat does the same with issueNo, sortType and orderStatus. A caller that does not care about, say, the rank type has only two choices: invent a value, or pass null and let the name travel with a null behind it. What that null turns into in the URL depends on the base class, probably the text "null" or an empty value, and neither is the same as not asking for the filter.

The convention I want already exists here. getBulletinList treats a null issueNo as "leave it out", but it does so with an if and else that spell out the whole request twice. That is tolerable for one optional parameter. With four independent filters in the ranking request it would need sixteen variants, so copying the pattern is not an option.

The three requests share a shape: gameId first, then the filters, then pn and ps. That suggests one private helper, sendFilteredReq, which takes the path, the result code, the three fixed values and the filters as alternating names and values. It adds gameId, copies each filter pair whose value is not null, adds pn and ps, and hands the result to sendReq as an array. The existing calls pass differing numbers of strings after resultCode, so sendReq is almost certainly a varargs method, and a String array fits whether its element type is String or Object.

I considered a helper that drops every null pair whatever its name. It would be shorter to write, but it would also silently drop a null gameId, pn or ps, including in getBulletinList, where those are passed through today. A missing game ID is more likely a caller's mistake than a wish for fewer filters, so I keep the fixed three outside the optional part. Passing them separately also keeps the order the server receives: gameId, filters as listed, pn, ps. If the base class or the server happens to depend on that order, nothing shifts for calls that supply everything.

Take getRankingInfo with result code 7, gameId "101", timeSlot null, sortStyle "1", rankType null, totalOrBig "0", pn "1" and ps "20". Today sendReq receives fourteen strings after the code, with null following both timeSlot and rankType. Afterwards it receives ten: gameId 101, sortStyle 1, totalOrBig 0, pn 1, ps 20. With all four filters filled in, it receives the same fourteen as now. For getBulletinList a null issueNo still yields gameId, pn and ps, and a real one still sits between gameId and pn, so moving it onto the helper changes nothing a caller can observe and removes the duplicated request.

An empty string is not null, so it is still sent as an empty value. I leave that alone on purpose, because an empty value may mean something to the server and getBulletinList already draws the line at null. The visible change is limited to callers that pass null to the two methods today: their request loses those names. Whether the server applies a sensible default when a filter is absent still has to be checked against both paths, though the bulletin path already relies on that behaviour for its issue number.

The public method signatures do not move. BaseFragment and BaseServerUI create the server object with a context and hold or return it, and that keeps compiling untouched. The parameter descriptions need to state that null means not sent, and the comment claiming that only getBulletinList omits a parameter becomes false, so it has to go along with the behaviour it describes.

A test should override or capture sendReq and look at the exact array. The useful cases are all filters set, all filters null, and a mix where the first and a middle filter are null, since that last one shows that names and values stay paired. One more should pass a null gameId or pn and confirm that the name is still present, and one should pass an empty filter and confirm that it is kept.

@@ -1,4 +1,7 @@
 package com.cysabex.widget.kj.tool.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -73,13 +76,7 @@
 	 * @param issueNo 期号，为null时不传
 	 */
 	public void getBulletinList(int resultCode,String gameId, String issueNo,String pn,String ps){
-		// A null issueNo leaves the parameter out of the URL entirely instead of sending an empty
-		// value.
-		if (issueNo == null) {
-			sendReq("/support/open.do", resultCode,"gameId",gameId,"pn",pn,"ps",ps);
-		}else {
-			sendReq("/support/open.do", resultCode,"gameId",gameId,"issueNo",issueNo,"pn",pn,"ps",ps);
-		}
+		sendFilteredReq("/support/open.do", resultCode,gameId,pn,ps,"issueNo",issueNo);
 	}
 
 	/***
@@ -123,12 +120,12 @@
 	 * 获取足彩中奖细节（方案中奖细节）/获取竞彩中奖细节（方案中奖细节）
 	 * @param resultCode 返回码
 	 * @param gameId 游戏ID
-	 * @param issueNo 期号
-	 * @param sortType 排序方式
-	 * @param orderStatus 状态
+	 * @param issueNo 期号，为null时不传
+	 * @param sortType 排序方式，为null时不传
+	 * @param orderStatus 状态，为null时不传
 	 */
 	public void getPassWinStat(int resultCode,String gameId, String issueNo, String sortType,String orderStatus,String pn,String ps) {
-		sendReq("/support/winStatPass.do", resultCode,"gameId",gameId,"issueNo",issueNo,"sortType",sortType,"orderStatus",orderStatus,"pn",pn,"ps",ps);
+		sendFilteredReq("/support/winStatPass.do", resultCode,gameId,pn,ps,"issueNo",issueNo,"sortType",sortType,"orderStatus",orderStatus);
 	}
 	 
 	 
@@ -136,14 +133,39 @@
 	 * 获取开奖排行
 	 * @param resultCode 返回码
 	 * @param gameId 游戏ID
-	 * @param timeSlot 时间段
-	 * @param sortStyle 排序方式
-	 * @param rankType 排行类型
-	 * @param totalOrBig 总奖池或独胆奖池
+	 * @param timeSlot 时间段，为null时不传
+	 * @param sortStyle 排序方式，为null时不传
+	 * @param rankType 排行类型，为null时不传
+	 * @param totalOrBig 总奖池或独胆奖池，为null时不传
 	 */
 	public void getRankingInfo(int resultCode,String gameId, String timeSlot, String sortStyle, String rankType,String totalOrBig,String pn,String ps) {
-		// Every filter is sent even when null; only getBulletinList omits one.
-		sendReq("/support/ranking.do", resultCode,"gameId",gameId,"timeSlot",timeSlot,"sortStyle",sortStyle,"rankType",rankType,"totalOrBig",totalOrBig,"pn",pn,"ps",ps);
+		sendFilteredReq("/support/ranking.do", resultCode,gameId,pn,ps,"timeSlot",timeSlot,"sortStyle",sortStyle,"rankType",rankType,"totalOrBig",totalOrBig);
+	}
+
+	/***
+	 * 发送带可选条件的列表请求
+	 * @param path 接口路径
+	 * @param resultCode 返回码
+	 * @param gameId 游戏ID
+	 * @param filters 可选条件，名称与值交替，值为null时不传
+	 */
+	private void sendFilteredReq(String path,int resultCode,String gameId,String pn,String ps,String... filters) {
+		// gameId, pn and ps are always sent. A filter whose value is null is left out of the URL
+		// entirely instead of being sent without a value.
+		List<String> params = new ArrayList<String>();
+		params.add("gameId");
+		params.add(gameId);
+		for (int i = 0; i + 1 < filters.length; i += 2) {
+			if (filters[i + 1] != null) {
+				params.add(filters[i]);
+				params.add(filters[i + 1]);
+			}
+		}
+		params.add("pn");
+		params.add(pn);
+		params.add("ps");
+		params.add(ps);
+		sendReq(path, resultCode,params.toArray(new String[params.size()]));
 	}
 
 }
